The offer grid always shows every loaded offer mixed together: app installs, live scores, review links and referrals. A user who only wants, say, app offers has to scroll past everything else. The dashboard needs a way to limit the grid to one offer type and to clear that limit again. It should also be able to list which offer types are currently loaded, so it can present real choices. The row count and the periodic count toast should match what is shown. The grid must not stay stuck in its loading state when nothing matches.

Today the adapter treats the raw `offers` list as the data set. `getCount` returns `offers.size()`, or 0 when the list is null. `getView` casts `offers.get(position)` straight to `AppItem`. Every offer type therefore appears in the grid, in load order. The code already tells the types apart: `getView` branches on `getOfferType()` for "App", "LiveScore" and "ExternalURL", with a final else for the rest. That logic only changes icons, colours, text and the credits' visibility and never decides whether a row appears. Showing a single kind of offer is an obvious gap.

I want one adapter-level notion of the visible offers. When no filter is set it is `offers` itself, so the behaviour without a filter stays exactly as it is. When a filter is set it is a fresh list holding only the entries whose `getOfferType()` equals the filter, ignoring case. The existing branches also use `equalsIgnoreCase`, so a caller passing "app" or "App" gets the same rows the icon logic would treat as apps. `getCount` and the item lookup in `getView` both go through this visible list, so positions and counts always agree.

The filter is set through a public setter. Null or a blank string clears the filter, and anything else is trimmed and stored. The setter then calls `notifyDataSetChanged()` so the grid redraws at once. A getter returns the current value, null when unfiltered, and a boolean helper says whether filtering is on. That lets the dashboard show the active choice without comparing strings itself.

I considered filtering inside the fetch path instead, so only matching offers ever land in `offers`. I rejected that. The fetch task probably appends to `offers`, and it reads `totalOffers` and `offset` to work out paging. `DashboardFragment` decides when to stop paging with `start + PAGE_SIZE >= Integer.parseInt(adapter.totalOffers)`. Dropping entries at load time would make the list disagree with that arithmetic and would need a refetch to clear the filter. Filtering on read keeps the loaded data untouched, so clearing the filter is instant and paging keeps asking the server for every type. The setter's doc says so plainly.

I also considered caching the filtered list. The question is when to invalidate it. `offers` is a package-visible field that the fetch task probably fills directly, so the adapter cannot reliably tell when it grows. Recomputing on demand is always correct. The cost is a linear pass per `getCount` and per bound row while a filter is active. With pages of `DashboardFragment.PAGE_SIZE` that is small, and the unfiltered path still returns `offers` with no copying at all.

To give the dashboard real choices, I add a method that walks `offers` and returns the distinct offer types in order of first appearance. Types that differ only in case count once, and each keeps the spelling of its first occurrence. Null types are skipped. It uses the same `(AppItem)` cast as `getView`, so a foreign object in the list fails the same way it does today. The class comment mentions the cast, and it now also covers the filter and this listing.

One edge case needs real care. `getView` is the only place that calls `gridView.finishLoading()`, and it does so for every bound row. Suppose a filter is active and the loaded offers contain none of that type, for example "LiveScore" when only apps came back. Then `getCount` is 0, `getView` never runs, and the grid's loading state is never ended. To cover this I override `notifyDataSetChanged`. It still calls `super` first, and then calls `finishLoading()` when a filter is set, the visible count is 0 and `gridView` is not null. The null check matters because the constructor calls `loadOffers(0)` before it assigns `gridView`. The fetch task is asynchronous and probably notifies the adapter after that assignment, but the guard costs nothing.

I keep the finishing condition tied to an active filter on purpose. Without a filter an empty list means the server returned nothing. The current code never ends loading in that case, and this feature should not change that. The comment above the per-row `finishLoading()` call now points to the override, so the two call sites explain each other.

The periodic toast is the other visible part. It runs when `position % 4 == 0`, parses `totalOffers` and shows `totalOffer - offset`. That server-wide figure would be misleading in a filtered grid. While a filter is active, the toast shows the filter text and `getCount()`, which is the number of matching offers already loaded. Without a filter the old branch runs unchanged, with the same text and the same parse. A side effect is that a filtered grid no longer calls `Integer.parseInt` on `totalOffers`, so it cannot throw there even if `totalOffers` is still null. I rewrite the comment above the block to describe both branches.

Here is a concrete example. Say `offers` holds three items typed "App", "LiveScore" and "App", `totalOffers` is "120" and `offset` is 0. Today, and with no filter after the change, `getCount` returns 3, the rows appear in that order, and row 0 shows "Total number of offers: 120". After `setOfferTypeFilter("app")`, `getCount` returns 2. Position 0 binds the first item and position 1 binds the third. Row 0 shows "Total number of app offers: 2", because the filter is stored as trimmed but otherwise as passed. `getLoadedOfferTypes()` returns "App" and "LiveScore".

A second example: the same data with `setOfferTypeFilter("ExternalURL")`. `getCount` returns 0 and no row is bound. The override then calls `gridView.finishLoading()`, because the filter is set, the count is 0 and the grid exists. Calling `setOfferTypeFilter(null)` or `setOfferTypeFilter("  ")` clears the filter, and the grid returns to three rows with the server-total toast.

`OfferClickListener` still receives the `AppItem` and the position passed from `getView`. With a filter, that position is an index into the visible list, not into `offers`. The listener is handed the item itself and probably uses the position only incidentally, but that still has to be checked. `getItem` keeps returning null and `getItemId` keeps returning 0. Nothing else in the adapter looks items up by position.

The public names other classes use stay as they are: `offers`, `totalOffers`, `offset`, `isPackageInstalled`, `showMessage`, `loadOffers` and the constructor. Nothing is written to shared preferences, and the request parameters are unchanged. The filter lives only in memory for the adapter's lifetime. Since the dashboard creates the adapter, it can reapply a choice if it wants to.

A test should check these things:
- With no filter, `getCount` and the toast text match today's for mixed data.
- A filter such as "app" keeps only the matching items, ignoring case, in load order.
- Null and blank values clear the filter.
- `getLoadedOfferTypes` removes case-only duplicates and keeps the first spelling.
- A filter matching nothing leads `notifyDataSetChanged` to end the grid's loading.
- A filtered grid does not parse `totalOffers` when building its toast.

@@ -26,7 +26,11 @@
 
 /**
  * Grid adapter for offer tiles. getView casts every entry in offers to AppItem, so anything else
- * in the list throws ClassCastException.
+ * in the list throws ClassCastException. The same cast is made when filtering by offer type and
+ * when listing the loaded offer types.
+ *
+ * The grid can be limited to one offer type with setOfferTypeFilter. The filter only changes what
+ * is shown; offers keeps every loaded entry, so clearing the filter needs no new request.
  */
 public class OffersAdapter extends BaseAdapter {
 
@@ -54,6 +58,10 @@
 	private LinearLayout parentLayout;
 
 	int offset = 0;
+
+	// Offer type shown in the grid, compared ignoring case against AppItem.getOfferType().
+	// null means every loaded offer is shown.
+	private String offerTypeFilter = null;
 
 	public OffersAdapter(Context context, Application app,
 			FragmentManager fragmentManager, StaggeredGridView gridView) {
@@ -88,6 +96,94 @@
 	}
 
 	/**
+	 * Limits the grid to offers whose type equals offerType, ignoring case, for example "App",
+	 * "LiveScore" or "ExternalURL". null or a blank string shows every offer again. Only offers
+	 * that are already loaded are filtered; paging still fetches every type from the server.
+	 */
+	public void setOfferTypeFilter(String offerType) {
+		if (offerType == null || offerType.trim().length() == 0) {
+			offerTypeFilter = null;
+		} else {
+			offerTypeFilter = offerType.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current offer type filter, or null when every offer is shown.
+	 */
+	public String getOfferTypeFilter() {
+		return offerTypeFilter;
+	}
+
+	/**
+	 * True while the grid is limited to one offer type.
+	 */
+	public boolean isFilteringOffers() {
+		return offerTypeFilter != null;
+	}
+
+	/**
+	 * The distinct offer types among the loaded offers, in order of first appearance. Types that
+	 * differ only in case count once and keep the spelling of their first offer. Offers without a
+	 * type are skipped.
+	 */
+	public ArrayList<String> getLoadedOfferTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (offers == null) {
+			return types;
+		}
+		for (int i = 0; i < offers.size(); i++) {
+			AppItem appItem = (AppItem) offers.get(i);
+			String type = appItem.getOfferType();
+			if (type == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : types) {
+				if (known.equalsIgnoreCase(type)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The offers the grid shows, in load order. Without a filter this is offers itself; with one
+	 * it is a new list holding only the matching entries.
+	 */
+	ArrayList visibleOffers() {
+		if (offers == null || offerTypeFilter == null) {
+			return offers;
+		}
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < offers.size(); i++) {
+			AppItem appItem = (AppItem) offers.get(i);
+			if (offerTypeFilter.equalsIgnoreCase(appItem.getOfferType())) {
+				matching.add(appItem);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * getView ends the grid's loading state, but a filter that matches nothing leaves no row to
+	 * bind, so in that case the loading state is ended here instead.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (offerTypeFilter != null && getCount() == 0 && gridView != null) {
+			gridView.finishLoading();
+		}
+	}
+
+	/**
 	 * The parameter order is user id, page, page size, country, and the fetch task reads them by
 	 * index. The page size comes from DashboardFragment.PAGE_SIZE, not the pageSize field. userId
 	 * is "" when no UserID is stored.
@@ -136,7 +232,8 @@
 
 	@Override
 	public int getCount() {
-		return offers == null ? 0 : offers.size();
+		ArrayList visible = visibleOffers();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
@@ -180,7 +277,8 @@
 		parentLayout = (LinearLayout) convertView
 				.findViewById(R.id.parent);
 
-		AppItem appItem = (AppItem) offers.get(position);
+		// position counts rows of the visible list, which differs from offers while filtering
+		AppItem appItem = (AppItem) visibleOffers().get(position);
 
 		System.out.println(appItem.getOfferType() + "ZCX App");
 		System.out.println(appItem.getName() + "ZCX App name");
@@ -246,14 +344,21 @@
 		parentLayout.setOnClickListener(new OfferClickListener(this, appItem,
 				position));
 
-		// Runs at positions 0, 4, 8 and so on. totalOffers must hold an integer string by then, or
-		// parseInt throws. For example, totalOffers "120" with offset 0 shows 120.
+		// Runs at positions 0, 4, 8 and so on. While a filter is set it shows the number of
+		// matching offers loaded so far, for example 2 for "app" among App, LiveScore, App.
+		// Otherwise totalOffers must hold an integer string by then, or parseInt throws. For
+		// example, totalOffers "120" with offset 0 shows 120.
 		if (position % 4 == 0) {
-			int totalOffer=Integer.parseInt(this.totalOffers);	
-			Toast.makeText(context, "Total number of offers: " + String.valueOf(totalOffer-offset), Toast.LENGTH_SHORT).show();
-		}
-
-		// Called for every row that is bound, not just the last.
+			if (offerTypeFilter != null) {
+				Toast.makeText(context, "Total number of " + offerTypeFilter + " offers: " + String.valueOf(getCount()), Toast.LENGTH_SHORT).show();
+			} else {
+				int totalOffer=Integer.parseInt(this.totalOffers);
+				Toast.makeText(context, "Total number of offers: " + String.valueOf(totalOffer-offset), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Called for every row that is bound, not just the last. When a filter leaves no rows,
+		// notifyDataSetChanged ends the loading state instead.
 		gridView.finishLoading();
 
 		return convertView;
